Nothing checks that login(), which returns no token, also sends no token report to the server. Only loginDefault's report is checked. A regression that reports from every route would go unnoticed. I want a case that pins down which of the two entry points reports.

Today loginReturnsNumberWithoutToken only checks the result that reaches the listener: code 0, "cm", the masked number, expiry 120, and null token and scrip. loginDefaultGivesTokenAndReportsIt waits until "uaid/v2/auth/token" has been received once, then compares the report with the result. So the report is covered for loginDefault. But no test says that login() leaves that path alone. If the report were sent on every successful login, every existing assertion would still pass. The path string is also spelled out twice inline, and the new case needs it too.

I'll add a TOKEN constant beside CONFIG, CHECK and PREFETCH and use it in loginDefault's test. The new case is a separate test on one manager. First it runs login(), then loginDefault(). The contrast is then shown directly, rather than spread across two tests with separate managers. I thought about adding the negative check to loginReturnsNumberWithoutToken instead. A single method that shows both sides, with the count going from 0 to 1 on the same server, reads better.

The tricky part is timing. The existing comment notes that the report can reach the server after the listener call. A count taken right after nextResult() could therefore pass only by luck. Before reading the count, I poll the result queue for one second and assert it stays empty, the same idiom timeoutIsReportedAndLateSuccessIgnored uses. That also confirms login() produced only one result. For the loginDefault half, I wait until the count reaches exactly 1, then check that the report's "token" equals the result's token.

With the default SIM "46000" and default modes, login() gives code 0, operator "cm", and a null token. After the one-second poll, server.received(TOKEN).size() must be 0. The following loginDefault() on the same manager gives code 0 with an encoded token, and the count becomes 1, carrying that token. The existing loginDefault test behaves as before. Only the literal becomes the constant, whose value is the same string.

@@ -37,6 +37,7 @@
     private static final String CONFIG = "uaid/v2/auth/precheck/config";
     private static final String CHECK = "uaid/v2/auth/check";
     private static final String PREFETCH = "uaid/v2/auth/prefetch";
+    private static final String TOKEN = "uaid/v2/auth/token";
 
     /**
      * Reverses TokenUtils' encoding, from URL-safe Base64 to UTF-8 text to a JSONObject.
@@ -101,11 +102,28 @@
         assertEquals(result.getScrip(), token.getString("scrip"));
         // The token report can reach the server after the listener call, so the test waits for it
         // before reading it.
-        waitUntil(() -> server.received("uaid/v2/auth/token").size() == 1);
-        JSONObject report = server.received("uaid/v2/auth/token").get(0);
+        waitUntil(() -> server.received(TOKEN).size() == 1);
+        JSONObject report = server.received(TOKEN).get(0);
         assertEquals(result.getToken(), report.getString("token"));
         assertEquals("ct", report.getString("operator_type"));
         assertEquals(KEY, report.getString("key"));
+    }
+
+    @Test
+    public void onlyLoginDefaultReportsTheToken() throws Exception {
+        // login() has no token, so TOKEN gets no request; the empty poll gives a stray report
+        // time to reach the server. A loginDefault on the same manager then sends exactly one.
+        LoginManager manager = LoginManager.getInstance(app, KEY);
+        manager.login(listener, 5000);
+        assertNull(nextResult().getToken());
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, server.received(TOKEN).size());
+
+        manager.loginDefault(listener, 5000);
+        LoginResult result = nextResult();
+        assertEquals(0, result.getCode());
+        waitUntil(() -> server.received(TOKEN).size() == 1);
+        assertEquals(result.getToken(), server.received(TOKEN).get(0).getString("token"));
     }
 
     /** sim, cmccMode, ctMode, the path that route asks, operator type, expiry. */
